The personal panel shows the user's ID as "BluID | <id>", but there is no way to get that ID out of the app short of retyping it. That is awkward, because the ID is what people hand to friends who want to add them. Long-pressing the ID line should copy just the ID, without the "BluID | " label, to the clipboard and give brief feedback. When no user is loaded, the long press should do nothing. The visible text, the QR behaviour and the click targets must stay exactly as they are.

The panel fills pcenterBluID in setUserInfoToView. It builds "BluID | " followed by either the bluid or, when the bluid is the empty string, the seqid. After that the only record of the ID is the text of a TextView, and that text carries the label. Nothing in the class reacts to touches on that line. The click handler bound through @OnClick covers the QR code, add-friend, scan, new-friends, settings and the parent layout, and the ID view is not among them. So a user who wants to share the ID has to read it off the screen and type it. The ID is exactly what another person needs in order to find this user, so this is a real gap in what the panel is for.

The change I want is a long press on the ID line that copies the bare ID. The first question is where the bare value comes from. I could parse it back out of pcenterBluID.getText() by stripping the "BluID | " prefix. That ties the copy to the display format, and it breaks quietly if the label ever changes. It is cleaner to work out the shown ID once in setUserInfoToView, keep it in a field, and build the display text from that same value. The display and the copy then cannot drift apart.

So I introduce displayedBluId, which starts as the empty string. In the non-null branch I compute the same choice the current ternary makes: the bluid, or the seqid when the bluid equals "". I put the seqid through String.valueOf, because its type is not something this class pins down. Today it is simply concatenated onto a string, which works for any type, and String.valueOf gives the same text that concatenation gives. The text passed to setText stays "BluID | " plus that value, so what the user sees is character for character what it is now. The bluid still must not be null, as the existing comment says, because .equals is still called on it.

In the null branch I reset displayedBluId to "". That branch already clears the nickname, the ID text and the QR image, and it sets userType to -1. If the ID were left behind, a long press on an empty line could copy the previous user's ID after a logout, which is the kind of stale-data leak the branch exists to prevent.

For the gesture itself I set a listener in initViews with pcenterBluID.setOnLongClickListener, written as an anonymous View.OnLongClickListener. I deliberately do not add an @OnLongClick annotation next to the existing @OnClick. The binding for this class lives in a separate PCenterViewNew_ViewBinding, which I would also have to touch. A plain listener set right after ButterKnife.bind keeps the change inside this class. pcenterBluID is already bound at that point, because initViews binds first and only then sets the top padding. Setting a long-click listener also makes the view long-clickable, so nothing in the layout has to change.

The listener delegates to a private copyBluIdToClipboard that returns a boolean, and its return value is the listener's result. When userInfoLoaded is false or displayedBluId is empty, the method returns false. The press is then not consumed and behaves as if no listener were there. Otherwise it gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and guards against a null manager by returning false. It then sets a plain-text clip labelled "BluID" that holds only the ID, shows a short Toast, and returns true. The class already keeps the constructor's context and uses it for startActivity, so using it for the system service and the toast is consistent.

The feedback text is a literal, "BluID copied". That matches how the class already hard-codes the "BluID | " label, and it avoids relying on a string resource that does not exist. The new imports are ClipData and ClipboardManager from android.content, placed next to the existing Context import, and Toast next to TextView.

I also add a public getDisplayedBluId accessor. The camera fragment that hosts this view already asks it isUserInfoLoaded() before deciding whether to load data. An accessor for the bare ID fits that same pattern, and it lets a host share the ID some other way without reaching into the TextView. It returns "" when nothing is loaded, never null.

Two examples make the behaviour concrete. Take a bean whose bluid is "blu_42". The text shown now is "BluID | blu_42", and afterwards it is the same. Today a long press does nothing. After the change it puts "blu_42" on the clipboard, shows the toast, and getDisplayedBluId returns "blu_42". Now take a bean whose bluid is "" and whose seqid is 1007. The shown text is "BluID | 1007" both before and after, and the clipboard receives "1007". Now call setUserInfoToView(null) after either of these. The line is cleared as before, displayedBluId becomes "", and a long press returns false and copies nothing.

The edge cases are these. Before any call to setUserInfoToView, userInfoLoaded is false and displayedBluId is "", so the guard holds from construction onward. A loaded user whose shown ID somehow ends up empty also returns false, so an empty clip is never written. The long press does not interfere with the existing click handling, because pcenterBluID has no click binding. Neither the QR tap, which opens PCenterActivity or posts ContactsUpdateEvent, nor the settings path that passes userType is touched. Nothing is stored or sent anywhere, so no saved data or server contract depends on the change.

The comments need a small update. The class header describes what the panel shows and which interactions it supports, so I add a sentence about the long press. The new field gets a short comment saying that the value excludes the "BluID | " prefix, and the copy method gets one saying that the press is left unconsumed when nothing is loaded. The existing comment about the seqid fallback stays true and stays as it is.

A test should check that setUserInfoToView with bluid "blu_42" leaves the visible text as "BluID | blu_42" while getDisplayedBluId returns "blu_42". It should check that an empty bluid falls back to the seqid in both places, and that a null bean resets getDisplayedBluId to "". With a Robolectric-style clipboard, it should check that performLongClick on the ID view returns true and places only the bare ID on the clipboard when a user is loaded, and returns false and leaves the clipboard untouched when none is.

@@ -4,10 +4,13 @@
  * those views and sets userInfoLoaded and userType, which click then reads. A tap on the QR code
  * opens PCenterActivity only after user info has loaded and otherwise posts ContactsUpdateEvent.
  * The settings entry passes userType to SettingsActivity. setFriendsBadge shows or hides the count
- * in tv_friends_msgcnt.
+ * in tv_friends_msgcnt. A long press on the ID line copies the bare ID (without the "BluID | "
+ * label) to the clipboard once user info has loaded.
  */
 package com.cyrifen.blublu.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindDimen;
 import butterknife.BindString;
@@ -81,6 +85,11 @@
     private int badgeCount = 0;
     private boolean userInfoLoaded = false;
     /**
+     * The ID shown after "BluID | " in pcenterBluID, without that label; empty while no user is
+     * loaded. A long press on the ID line copies this value.
+     */
+    private String displayedBluId = "";
+    /**
      * -1 while no user is loaded; otherwise the user's type, passed to SettingsActivity as
      * "usertype".
      */
@@ -113,6 +122,15 @@
         // The top padding is set to 64 raw pixels, not dp, and the other sides keep their layout
         // values.
         pcenterTopLayout.setPadding(pcenterTopLayout.getPaddingLeft(), 64, pcenterTopLayout.getPaddingRight(), pcenterTopLayout.getPaddingBottom());
+
+        // A long press on the ID line copies the bare ID; with nothing loaded the press is not
+        // consumed.
+        pcenterBluID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBluIdToClipboard();
+            }
+        });
     }
 
     @OnClick({R.id.pcenterQrCode, R.id.pcenterAddFriend, R.id.pcenterScan, R.id.pcenterNewFriend, R.id.pcenterSettings,
@@ -158,6 +176,29 @@
         return userInfoLoaded;
     }
 
+    /**
+     * Returns the ID currently shown on the ID line, without the "BluID | " label, or "" while no
+     * user is loaded.
+     */
+    public String getDisplayedBluId() {
+        return displayedBluId;
+    }
+
+    /**
+     * Puts the bare ID on the clipboard and shows a short toast. Returns false, leaving the long
+     * press unconsumed, when no user is loaded or there is nothing to copy.
+     */
+    private boolean copyBluIdToClipboard() {
+        if (!userInfoLoaded || displayedBluId.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("BluID", displayedBluId));
+        Toast.makeText(context, "BluID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setUserInfoToView(FriendDetailsBean friendDetailsBean) {
         // A null clears the panel and sets userType to -1, so the next QR tap posts an event
         // instead of opening the profile.
@@ -165,6 +206,7 @@
             userInfoLoaded = false;
             pcenterNickName.setText("");
             pcenterBluID.setText("");
+            displayedBluId = "";
             pcenterQrCode.setImageResource(0);
             userType = -1;
         } else {
@@ -172,7 +214,9 @@
             userType = friendDetailsBean.getUsertype();
             pcenterNickName.setText(friendDetailsBean.getNickname());
             // When bluid is empty, the seqid is shown instead; bluid itself must not be null.
-            pcenterBluID.setText("BluID | " + (friendDetailsBean.getBluid().equals("") ? friendDetailsBean.getSeqid() : friendDetailsBean.getBluid()));
+            // The bare value is kept so a long press can copy it without the label.
+            displayedBluId = friendDetailsBean.getBluid().equals("") ? String.valueOf(friendDetailsBean.getSeqid()) : friendDetailsBean.getBluid();
+            pcenterBluID.setText("BluID | " + displayedBluId);
             // The previous image is cleared before loadQrCode runs, so no earlier user's code
             // remains in the view.
             pcenterQrCode.setImageResource(0);
